Each speed test round moves the service domain to whichever address answers first, even when the address already in use is only a few milliseconds behind. Two addresses of similar speed can therefore trade places every round for no real gain. We want the domain in use to be kept unless another address is clearly faster, by 50 ms or more, or the one in use gives no usable result. The choice must wait until the domain in use has answered or the round is over. Late or cancelled rounds must not affect it, and a round where everything fails must leave the domain alone.

At the start of a round testSpeed empties speedMap, takes one start time and posts a request to every entry of wsBsUrls. Each reply stores its elapsed milliseconds under the trimmed URL and calls changeDomain straight away. That function looks for the smallest value above 0 and below 100000 and writes the matching key into serviceDomain. It never asks which domain is in use, so a lead of one millisecond counts as much as a lead of a second.

The timing of the choice makes this worse. Since the map has just been cleared, the first reply is the only value in it, and changeDomain moves to that address at once. The domain in use has no value to compare with at that moment. Because all requests share one start time, the first reply is also nearly always the smallest value, so later replies rarely reverse the decision.

Take two addresses, a and b, with a in use. If b answers at 80.2 ms, the present code switches to b immediately, and when a arrives at 120.5 ms the minimum is still b. If the next round gives a 78 ms and b 95 ms, it switches back. Differences of that size are ordinary network jitter, and each switch probably makes later requests open new connections to another host.

A margin inside changeDomain is the core of the answer, but alone it does nothing, because on the first reply the domain in use usually has no value yet. The choice therefore has to wait. I want it made as soon as the domain in use has been measured, or, failing that, when every address of the round has answered or failed. Choosing only at the end of each round would be simpler, but then one hanging address would delay every choice until its timeout, even when the two that matter are already known.

To know when a round is over I keep the set of requested URLs that are still outstanding and remove each one as its callback arrives. A set suits this better than a counter. If reading the body throws after the time has been recorded, the error callback probably runs as well for the same request, and a counter would then drop twice. Removing the same URL a second time is harmless. The set holds the entries as they stand in wsBsUrls, while the keys of speedMap come from the response, so I never compare the two kinds with each other.

Failures now have to count towards the end of a round, so onError also has to take part. At present it only logs, which means that a round in which everything fails leaves serviceDomain untouched. changeDomain with an empty map would fall back to apiUrl, so calling it blindly from onError would change that outcome. I return early when nothing has been measured, and a complete outage still leaves the domain where it is.

Cancellation needs care too. cancelRequests cancels by tag, and cancelled calls probably end up in onError. If those counted as failures, stopping the timer could finish a half-measured round and move the domain on partial data. Each round therefore gets a number, and a callback acts only if its number is still the current one. cancelRequests advances the number before it cancels, and testSpeed advances it when a new round starts. This also discards a reply left over from an earlier round, which today lands in the freshly cleared map with a time measured from the older start.

With the new rule, b answering at 80.2 ms changes nothing while a is outstanding. When a arrives at 120.5 ms, the gap is 40.3 ms, below the margin of 50, so a stays. If a arrives at 300.0 ms instead, the gap is 219.8 ms and the domain moves to b. If a fails, the fastest measured address is taken once the remaining requests have finished. A gap of exactly 50 ms is enough to switch.

I prefer a fixed margin in milliseconds to a percentage. A percentage would allow switches over a few milliseconds when both addresses are very fast, which is exactly the noise I want to ignore. The domain in use also has to meet the existing limits, above 0 and below 100000, before the margin protects it; otherwise a very slow address could hold its place merely because the best one is almost as slow. When serviceDomain is not among the measured keys, for instance because it holds an apiUrl that is not tested, the fastest address wins at the end of the round without any margin.

The callbacks may arrive on different threads, so the round number, the outstanding set and the map all change under the lock on speedMap that the reply handler already uses. Clearing the map moves under that lock as well. I read wsBsUrls once per round, so the outstanding set is filled from the same list object that the requests are posted from. The comments that promise a new choice after every reply have to be reworded.

A test should pin down the 40.3 ms and 219.8 ms cases, with b answering before a, and check that nothing moves between the two replies. It should also cover a gap of exactly 50 ms, a failing domain in use with another address measured, a round in which every request fails, and a callback that arrives after cancelRequests. The last two must leave serviceDomain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every five minutes, sends a request tagged "testSpeed" to each wsBsUrls entry and records each
- * reply's elapsed milliseconds in speedMap. After each reply it sets
- * MelritiaApplication.serviceDomain to the fastest recorded URL, or to apiUrl when none qualifies.
+ * reply's elapsed milliseconds in speedMap. Once the domain in use has replied, or the round is
+ * over, it sets MelritiaApplication.serviceDomain to the fastest recorded URL, or to apiUrl when
+ * none qualifies. The domain in use is kept while it is less than SWITCH_MARGIN slower than the
+ * fastest one, and also when every request of the round fails.
  * register starts the timer once, and unregister cancels in-flight requests and stops it.
  */
 package com.cn.melritia.util
@@ -25,10 +27,25 @@
     private var disposable: Disposable? = null
 
     /**
+     * Milliseconds by which another URL must beat the domain in use before it replaces it.
+     */
+    private const val SWITCH_MARGIN = 50.0
+
+    /**
      * Maps each trimmed URL to its milliseconds. It is cleared at the start of every round and
-     * written under a lock from response callbacks.
+     * written from response callbacks. Its lock also guards pendingUrls and round.
      */
     private val speedMap = hashMapOf<String, Double>()
+
+    /**
+     * The wsBsUrls entries of the current round that have neither replied nor failed yet.
+     */
+    private val pendingUrls = hashSetOf<String>()
+
+    /**
+     * Number of the current round. Callbacks that carry another number are ignored.
+     */
+    private var round = 0
 
     fun register() {
         if (disposable != null) return
@@ -48,11 +65,17 @@
     }
 
     fun testSpeed() {
-        speedMap.clear()
+        val urls = RequestDomainConfig.getInstance().wsBsUrls
+        val testRound = synchronized(speedMap, {
+            speedMap.clear()
+            pendingUrls.clear()
+            pendingUrls.addAll(urls)
+            ++round
+        })
         // One start time is shared by the whole round, so each value is milliseconds since the
         // round began. For example, a reply after 0.25 s records 250.0.
         val nanotime = System.nanoTime()
-        RequestDomainConfig.getInstance().wsBsUrls.forEach {
+        urls.forEach {
             MelriTiaManager.getInstance().postCommonAsync(MelritiaApplication.getInstance(), it, "testSpeed",
                     object : StringCallback2() {
                         override fun parseNetworkResponse(response: Response?, id: Int): String {
@@ -61,11 +84,12 @@
                             // what becomes serviceDomain.
                             val url = response?.request()?.url().toString().replace("/U9998/1/", "")
                             synchronized(speedMap, {
-                                speedMap.put(url, result)
-                                YLogUtil.logE("testSpeed", "parseNetworkResponse", url, result)
-                                // The domain is chosen again after every reply, so serviceDomain
-                                // can change several times in one round.
-                                changeDomain()
+                                // A reply left over from an earlier or cancelled round is dropped.
+                                if (testRound == round) {
+                                    speedMap.put(url, result)
+                                    YLogUtil.logE("testSpeed", "parseNetworkResponse", url, result)
+                                    finishRequest(it)
+                                }
                             })
                             // The body is consumed here, and onResponse ignores it.
                             return response?.body()!!.string()
@@ -77,15 +101,34 @@
 
                         override fun onError(call: Call, e: Exception, id: Int) {
                             YLogUtil.logE("testSpeed", e.message)
+                            synchronized(speedMap, {
+                                if (testRound == round) {
+                                    finishRequest(it)
+                                }
+                            })
                         }
                     })
         }
     }
 
+    /**
+     * Marks one request of the current round as replied or failed, and chooses the domain if
+     * enough is known. The caller holds the speedMap lock.
+     */
+    private fun finishRequest(requestUrl: String) {
+        pendingUrls.remove(requestUrl)
+        // Nothing was measured, so the domain in use stays.
+        if (speedMap.isEmpty()) return
+        // The domain in use may still reply, and without its time there is nothing to compare.
+        if (pendingUrls.isNotEmpty()
+                && !speedMap.containsKey(MelritiaApplication.getInstance().serviceDomain)) return
+        changeDomain()
+    }
+
     fun changeDomain() {
         var minDomain = RequestDomainConfig.getInstance().apiUrl
-        // Only values above 0 and below 100000 ms can win. For example, {a: 120.5, b: 80.2} picks
-        // b, and an empty map keeps apiUrl.
+        // Only values above 0 and below 100000 ms can win. For example, {a: 300.0, b: 80.2} picks
+        // b, and an empty map picks apiUrl.
         var min = 100000.0
         speedMap.forEach {
             if (it.value > 0 && min > it.value) {
@@ -93,11 +136,17 @@
                 minDomain = it.key
             }
         }
+        // With a in use, {a: 120.5, b: 80.2} stays on a, because 40.3 ms is below the margin.
+        val currentSpeed = speedMap[MelritiaApplication.getInstance().serviceDomain]
+        if (currentSpeed != null && currentSpeed > 0 && currentSpeed < 100000.0
+                && currentSpeed - min < SWITCH_MARGIN) return
         MelritiaApplication.getInstance().serviceDomain = minDomain
         YLogUtil.logE("testSpeed", "changeDomain", MelritiaApplication.getInstance().serviceDomain)
     }
 
     fun cancelRequests() {
+        // The round ends here, so its cancelled requests do not count as failures.
+        synchronized(speedMap, { round++ })
         // The shared tag cancels every request of the current round at once.
         OkHttpUtils.getInstance().cancelTag("testSpeed")
     }
